The header's handling of landscape edit mode is spelled out several times. The test for edit mode, the "?" fallback for a missing landscape title, and the conditional subscribing and unsubscribing of the title listener each appear in more than one method, and building the edit title button is buried inside the mode switch. A change to any of these rules can easily miss a copy. Please give each rule a single home and make the mode switch short enough to read at a glance. The header must behave exactly as it does today in both modes.

The header reacts to two window modes, `REGULAR` and `EDIT_LANDSCAPE`, and the rules for edit mode are copied into several methods. `updateMode`, `updateDefaultButton` and `updateShowUpButton` each compare `windowMode.mode` with `EDIT_LANDSCAPE`. The expression `editController.glTitle ?: "?"` stands both in `applyTitle` and in the button construction inside `updateMode`. The guarded subscription to `onTitleChange` stands in `updateMode` and `doStageAdded`, and the guarded removal stands in `updateMode` and `doStageRemoved`.

None of this is wrong today. The cost is that the copies must agree. If the fallback text changed in `applyTitle` only, a freshly installed edit title button would start with the old text and switch to the new one after the first title change. If the listener condition changed in one place only, an add could lose its matching remove. I want each rule written once, so that such drift cannot happen.

The two mode values need care, because they are not interchangeable. `modeState` is the mode the header last applied, while `windowMode.mode` is the window's current mode. The early return at the top of `updateMode` exists because they can differ. The listener guards in the stage methods use `modeState`, and the anchor and skin decisions use the live mode. I therefore keep the two notions apart: `isEditMode` reads the window, and the listener helpers read `modeState`.

It would be tempting to use `modeState` everywhere and drop the live reads. I decide against it. `updateShowUpButton` and `updateDefaultButton` ask the window directly, and they could run at a moment when the window has changed but the header has not yet caught up. Switching them to `modeState` might change the result at that moment, which a refactoring should not do. A comment on `isEditMode` states the difference for the next reader.

For the listener I add `addTitleListener` and `removeTitleListener`, both guarded by `modeState == AppWindow.Mode.EDIT_LANDSCAPE`. In the stage methods they replace the existing conditions one for one. In `updateMode` the order matters: the removal must run while `modeState` still holds the old mode, and the addition must run after the new mode has been assigned. At present the addition is guarded by `windowMode.mode` just before the assignment, so testing `modeState` just after it gives the same answer.

Take a switch from `REGULAR` to `EDIT_LANDSCAPE`. Today the first condition is false, the second is true, the listener is added, and then `modeState` becomes `EDIT_LANDSCAPE`. With the helpers, `removeTitleListener` sees `REGULAR` and does nothing, the assignment follows, and `addTitleListener` sees `EDIT_LANDSCAPE` and adds the listener. On the way back, the removal sees `EDIT_LANDSCAPE` and removes it, and the addition sees `REGULAR` and does nothing. Each direction makes exactly one listener call, as before.

The one difference in sequence is that the listener is now added after `modeState` is assigned instead of before. This would matter only if `add` called the handler immediately and the handler depended on `modeState`. An event's `add` probably just registers the callback, but that is still worth checking. The opposite mistake, assigning before the removal, would be a real bug, because leaving edit mode would then never unsubscribe. The comment in `updateMode` explains the required order for that reason.

The edit title button moves into `createEditTitleButton`, with the same name, the same non-interactive flag, the same `initialize` call, and the same alignment of 0 or 1 depending on `isTitleStartAligned`. The order of these calls stays as it is, since `initialize` may depend on what is set before it. Its label text now comes from `editTitle`, which `applyTitle` also uses. If `glTitle` is null, both places show "?" today, and both still do. If it is "Lake", both show "Lake".

I keep the `when` over the mode instead of reducing it to an `if` on `isEditMode`. Used as an expression without an `else`, it has to cover every mode, so a third mode would make the compiler point at this spot. An `if` would silently hand the new mode the regular `actionsView`. With the construction moved out, the `when` has two one-line branches, and the separate `button` variable is no longer needed.

`updateDefaultButton` assigns `regularContent` first and then, with simplified UI, overwrites it through a second condition. Only one combination ever yields `secondaryButton`: simplified UI on and the window not in edit mode. With simplified UI in `REGULAR`, the present code sets `regularContent` and then `secondaryButton`, while the new code assigns `secondaryButton` directly. With simplified UI in `EDIT_LANDSCAPE`, both end at `regularContent`, and with simplified UI off the mode does not matter. The flag is still tested first, so the window is consulted only when it is needed.

In `updateShowUpButton` only the mode comparison is replaced. The precedence stays the same: `&&` binds tighter than `||`, so `isEditMode && editController.showUpButton` still forms one alternative and `isFlinging` the other, both under the start-aligned title flag. All new members are private, so nothing is added for callers. `HeaderLocationButton` and `HeaderMenuButton` read `stageView` and `secondaryButton` from the header, and neither member's declaration changes.

A test should pin down the behaviour that must survive. Entering and leaving edit mode should leave no title listener behind, and removing and re-adding the header to the stage while in edit mode should leave exactly one. A mode change made while the header is off stage should be picked up when it is added again, with the listener matching the new mode. A null `glTitle` should give "?" both on entry and after a title change. Finally, the anchor should be checked for all four combinations of simplified UI and mode.

@@ -67,6 +67,16 @@
     private var modeState = AppWindow.Mode.REGULAR
     private val editController: EditLandscapeController
         get() = windowMode.editLandscapeController
+    /**
+     * Reads the window's current mode, whereas modeState is the mode last applied by updateMode.
+     */
+    private val isEditMode: Boolean
+        get() = windowMode.mode === AppWindow.Mode.EDIT_LANDSCAPE
+    /**
+     * Falls back to "?" when glTitle is null.
+     */
+    private val editTitle: String
+        get() = editController.glTitle ?: "?"
 
     private fun onEditLandscapeTitleChange(value: Any?) {
         Clock.mainThread().checkThread()
@@ -103,8 +113,7 @@
         if (isDisposed) return
         button.isVisible = editController.showTitle
         if (button.isVisible) {
-            // Falls back to "?" when glTitle is null.
-            button.ensureLabel().text = editController.glTitle ?: "?"
+            button.ensureLabel().text = editTitle
             button.invalidate()
         }
         // Invalidating the header lets onRedraw re-run the layout for the new label.
@@ -113,46 +122,51 @@
 
     private fun updateMode() {
         if (modeState == windowMode.mode) return
-        // The title listener follows the mode: it is removed when leaving edit mode and added when
-        // entering it.
-        if (modeState == AppWindow.Mode.EDIT_LANDSCAPE) {
-            editController.onTitleChange.remove(::onEditLandscapeTitleChange)
-        }
-        if (windowMode.mode === AppWindow.Mode.EDIT_LANDSCAPE) {
-            editController.onTitleChange.add(::onEditLandscapeTitleChange)
-        }
+        // Both listener helpers test modeState, so the removal must precede the assignment and
+        // the addition must follow it.
+        removeTitleListener()
         modeState = windowMode.mode
-        val button: RsControl
-        // In edit mode a fresh non-interactive button shows the title, and its labelAlign follows
-        // the start-aligned title flag.
-        button = when (windowMode.mode) {
-            AppWindow.Mode.EDIT_LANDSCAPE -> {
-                val b = RsButton()
-                b.name = "RsButtonTransparent"
-                b.isInteractive = false
-                b.initialize()
-                b.labelAlign =
-                    if (FeatureFlags.isTitleStartAligned()) 0 else 1
-                b.ensureLabel().text = editController.glTitle ?: "?"
-                b
-            }
-            AppWindow.Mode.REGULAR -> this.actionsView
-        }
+        addTitleListener()
         // replaceCurrentButton also invalidates, so the visibility and anchor changes below are
         // picked up by the same redraw.
-        replaceCurrentButton(button)
+        replaceCurrentButton(when (windowMode.mode) {
+            AppWindow.Mode.EDIT_LANDSCAPE -> createEditTitleButton()
+            AppWindow.Mode.REGULAR -> actionsView
+        })
         secondaryButton.isVisible = windowMode.mode === AppWindow.Mode.REGULAR
         secondaryButton.refresh()
         updateShowUpButton()
         updateDefaultButton()
     }
 
+    private fun addTitleListener() {
+        if (modeState == AppWindow.Mode.EDIT_LANDSCAPE) {
+            editController.onTitleChange.add(::onEditLandscapeTitleChange)
+        }
+    }
+
+    private fun removeTitleListener() {
+        if (modeState == AppWindow.Mode.EDIT_LANDSCAPE) {
+            editController.onTitleChange.remove(::onEditLandscapeTitleChange)
+        }
+    }
+
+    /**
+     * A fresh non-interactive button; its labelAlign follows the start-aligned title flag.
+     */
+    private fun createEditTitleButton(): RsButton {
+        val button = RsButton()
+        button.name = "RsButtonTransparent"
+        button.isInteractive = false
+        button.initialize()
+        button.labelAlign = if (FeatureFlags.isTitleStartAligned()) 0 else 1
+        button.ensureLabel().text = editTitle
+        return button
+    }
+
     private fun updateDefaultButton() {
-        anchorButton = regularContent
-        if (FeatureFlags.isSimplifiedUi()) {
-            anchorButton =
-                if (windowMode.mode === AppWindow.Mode.EDIT_LANDSCAPE) regularContent else secondaryButton
-        }
+        val useSecondary = FeatureFlags.isSimplifiedUi() && !isEditMode
+        anchorButton = if (useSecondary) secondaryButton else regularContent
     }
 
     /**
@@ -161,7 +175,7 @@
      */
     private fun updateShowUpButton() {
         regularContent.setSkinVisible(
-            FeatureFlags.isTitleStartAligned() && (windowMode.mode === AppWindow.Mode.EDIT_LANDSCAPE && editController.showUpButton || screen.landscapeNest.controller.isFlinging))
+            FeatureFlags.isTitleStartAligned() && (isEditMode && editController.showUpButton || screen.landscapeNest.controller.isFlinging))
     }
 
     fun getScreen(): LandscapeHud {
@@ -189,9 +203,7 @@
      * change made while off stage.
      */
     override fun doStageAdded() {
-        if (modeState == AppWindow.Mode.EDIT_LANDSCAPE) {
-            editController.onTitleChange.add(::onEditLandscapeTitleChange)
-        }
+        addTitleListener()
         updateMode()
         windowMode.stateChangeEvent.add(::onWindowModeChange)
         screen.landscapeNest.controller.onTransformChange.add(::onPanStateChange)
@@ -202,9 +214,7 @@
         // stageView.window is the object windowMode returns, and bound references to the same
         // member on the same receiver compare equal, so this matches the earlier add.
         stageView.window.stateChangeEvent.remove(::onWindowModeChange)
-        if (modeState == AppWindow.Mode.EDIT_LANDSCAPE) {
-            editController.onTitleChange.remove(::onEditLandscapeTitleChange)
-        }
+        removeTitleListener()
         screen.landscapeNest.controller.onTransformChange.remove(::onPanStateChange)
         super.doStageRemoved()
     }
